A GenericTransferable can only be filled one flavor at a time, each with its own supplier. Code that already holds another transferable, and wants to offer its contents together with extra flavors, has to copy every flavor by hand, and a supplier has no way to pass on the checked exceptions that fetching transfer data can raise. It should be possible to add all flavors of an existing transferable in one call. They should come after the entries already present, the data should be fetched only on request, and the source's own exceptions should reach the receiver unchanged. Existing entries must behave as before.

The payload is a list of entries, each pairing a flavor with a Value<Object>. A request walks the list, stops at the first entry whose flavor equals the requested one, and returns what td.data.get() produces. That suits data which the caller creates itself. It does not suit data which already sits in some other Transferable, because the only thing an entry can hold is a Value, and there is no way to say that a flavor should be answered by that other object.

A caller can imitate this today by looping over the other object's flavors and writing a Value for each. The awkward part is the exceptions. Transferable.getTransferData declares UnsupportedFlavorException and IOException, while the get() method of the anonymous Value in this class declares neither. An adapter therefore has to catch both and rethrow something unchecked, even though getTransferData here has both types in its own throws clause. A receiver prepared for an IOException then meets a runtime exception instead, which it probably does not handle. Fetching the data up front avoids the adapter, but it does the work before anybody asks, and if the data is a stream every receiver gets the same one.

So I want the entry itself to know about a source. TransferData gains a second constructor that takes a Transferable, and a getData method that either asks the source for the entry's flavor or calls the Value as now. Because getData declares the same two checked exceptions as getTransferData, nothing has to be wrapped on the way out. The public side is one method, addTransferable, which appends an entry for every flavor the source reports. I prefer this to building Value adapters inside the class, since that would only move the exception problem indoors.

Take a payload with its own entry for flavor A and another transferable that offers A and B. Under the present lines a request for B on the payload finds no equal entry and yields null, unless someone has written the adapter. After addTransferable the entries are A, A, B in that order. A request for A still gets the payload's own data, because the first equal entry wins, and a request for B returns whatever the source returns for B. If the source throws an IOException for B, the receiver gets that same IOException.

Listing A twice is deliberate. The lookup rule is already that the first equal flavor answers, so a repeated flavor is harmless, and dropping repeats only in this method would give it a rule of its own. The Javadoc states this, so a caller who wants the source to win knows to add it first.

Flavors and data are read at different times. The flavor list is taken once, when the source is added, so flavors the source gains later do not appear. The data is requested from the source on each call, so a source that builds a fresh stream per request keeps doing so through the payload. It also means a source can lose a flavor after it was listed, and then its UnsupportedFlavorException comes through. A flavor that matches no entry still yields null, and the comment in getTransferData has to separate those two cases. The file's opening comment also says every data item is a Value, which stops being true, so it needs rewording.

Existing callers are not affected. The table and tree drag-and-drop code adds its flavor with addTransferData and reads it back with getTransferData, and AssetTransferable adds its own flavors through the same overloads. Those entries still go through the Value constructor, and for them getData does exactly what td.data.get() does now.

A test should use a small stub Transferable with two flavors, one of which the payload already holds. It should pin the order of the reported flavors, that the earlier entry answers for the shared flavor, that the stub is not asked for data while being added and is asked once per request afterwards, and that an IOException from the stub arrives as the same instance. A request for a flavor neither side has should still give null.

@@ -1,7 +1,7 @@
 /*
  * Clipboard and drag-and-drop payload holding an ordered list of flavor/data pairs. Each data item
- * is a Value that is evaluated again on every request. Flavors are reported in the order they were
- * added, and lookups use the first entry whose flavor is equal.
+ * is a Value or another Transferable, and is asked again on every request. Flavors are reported in
+ * the order they were added, and lookups use the first entry whose flavor is equal.
  */
 package com.evtator.client.uisupport.misc;
 
@@ -55,6 +55,19 @@
         transferDataList.add(new TransferData(flavor, data));
     }
 
+    /**
+     * Add all flavors of another transferable after the entries already present.
+     * The list of flavors is read once, now. The data is requested from the source each time a
+     * receiver asks for it. A flavor that an earlier entry already has is listed again, but the
+     * earlier entry keeps answering for it.
+     * @param source Transferable which supplies the flavors and their data
+     */
+    public void addTransferable(Transferable source) {
+        for (DataFlavor flavor : source.getTransferDataFlavors()) {
+            transferDataList.add(new TransferData(flavor, source));
+        }
+    }
+
     public void addTransferData(final DataFlavor flavor, final String text, final String encoding) {
         addTransferData(flavor, new Value<Object>() {
             @Override
@@ -75,11 +88,12 @@
 
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-        // Exceptions from the supplier propagate to the caller. An unknown flavor yields null
-        // rather than UnsupportedFlavorException.
+        // Exceptions from the supplier or source propagate to the caller. An unknown flavor yields
+        // null rather than UnsupportedFlavorException, but a source which has lost a flavor since
+        // it was added may still throw that exception.
         for (TransferData td : transferDataList) {
             if (td.flavor.equals(flavor)) {
-                return td.data.get();
+                return td.getData();
             }
         }
         return null;
@@ -109,11 +123,27 @@
     private static class TransferData {
 
         public final DataFlavor flavor;
+        // Only one of these two is used: source if it is set, otherwise data.
         public final Value<Object> data;
+        public final Transferable source;
 
         public TransferData(DataFlavor flavor, Value<Object> data) {
             this.flavor = flavor;
             this.data = data;
+            this.source = null;
+        }
+
+        public TransferData(DataFlavor flavor, Transferable source) {
+            this.flavor = flavor;
+            this.data = null;
+            this.source = source;
+        }
+
+        public Object getData() throws UnsupportedFlavorException, IOException {
+            if (source != null) {
+                return source.getTransferData(flavor);
+            }
+            return data.get();
         }
     }
 }
